SourceFeedList draws nearly every part of a source's feed inline, so the three result states, the manga rows and the add buttons sit deep inside one column body. The raw callbacks are also cast wherever they are called, which is why unchecked casts are silenced for the whole object. This makes it hard to change one part without reading the rest. Let each part stand on its own, as the title row already does, and keep the unchecked casts together in one narrow place. What is drawn, its order, every callback's argument and the public signature must stay the same.

SourceFeedList is the only entry point into this object, and most of the drawing happens directly inside its column. The title row is the exception: it already has its own private function, header, which takes a title, a click and a composer. The results under a feed row and the add button of a saved search have no such place. To see what an empty result list looks like, I have to read through the item loop, past the header choice, and into a conditional whose last branch holds another loop with a row call inside it.

The second awkward thing is the casting. Four callbacks arrive as Function1 with star projections, which cannot be called with a value directly. The present code therefore casts each one to Function1<Any?, Any?> at the point of the call: once for a pressed saved search, once for delete, once for a long press on a manga and once for adding to the feed. Because those casts are scattered, the UNCHECKED_CAST suppression sits on the object and also covers header, which casts no callback at all. A new unchecked cast anywhere in the object would pass without a warning.

Both problems have the same cause. The drawing code only has the raw parameters in reach, so it has to repair their types itself, and moving a piece out would carry the repair along with it. If the casts come first, the pieces can take properly typed callbacks and the extraction becomes simple. So I cast the four callbacks once at the top of SourceFeedList, right after the restart group starts, and use those typed values from then on.

The tempting alternative is to change the parameter types themselves to Function1<Any?, Any?>. I reject it because the signature is used from SourceFeedScreen, from FeedScreenLambda12 and from FeedScreenTest. FeedScreenLambda12 probably holds the same star-projected types and hands them back on a redraw, so a stricter signature would likely stop it compiling. Keeping the raw types at the border and typed values inside gives the same clarity with no effect on any caller.

I split along the parts a reader would name. One private function, feedResults, draws what stands under a header: the loading icon, the no-results text or the manga rows. Another, addFeedButton, draws one text button for one saved search. The choice of header stays in SourceFeedList, because it is short, it depends on the row's kind, and together with the order of the parts it is what the list function is really about. I could give every manga row a function of its own as well, but that would be a third small function with a single caller, and the row reads well enough inside the loop over results.

feedResults takes the whole SourceFeedUI item instead of a list. The present code reads results from the item into a local value and lets the compiler infer its type, and the click lambda passes each element straight to onClickManga. If I declared a list parameter, I would have to choose an element type, and a wrong guess could make that call fail to compile. Reading item.results inside the function keeps the inference exactly as it is now, and the null check followed by isEmpty still works on a local value.

The cast of the item to SourceFeedUI stays where it is in time, after the header has been chosen. It just becomes the argument of the call. An element that is not a SourceFeedUI still fails with a cast exception at that point. The same goes for the saved searches: today each element is cast before its button is built, and afterwards it is cast while being passed to addFeedButton, so a wrong element still throws before any button is drawn for it.

There is one small shift in timing. The four callback casts run when the list is composed instead of when something is pressed. The parameters are already declared as Function1, and the type arguments are erased at run time, so the cast has nothing new to refuse for an argument the signature accepts. The callbacks themselves are still invoked only from inside the click lambdas. Nothing fires during drawing, neither before nor after.

Take a feed item whose saved search is named "Action" and whose results are null. Under the present lines the header reads "Action", a delete button follows, and then the icon described as "Loading" appears. Pressing the header hands over the saved search and pressing delete hands over the item's feed. Under the new lines the header and the delete button come from the same two calls, now with typed callbacks, and feedResults takes its first branch and draws the same "Loading" icon with the same arguments. With an empty list in place of null, both versions draw the feed_no_results text instead.

Now take results holding two manga titled "A" and "B". Today the last branch loops and draws a row for "A" and then one for "B", each with a long press that passes its manga to onLongClickManga and a press that passes it to onClickManga. In feedResults the loop and the row call are the same, including the order of the two lambdas in the combinedClickable call, where the long press comes first. That order is easy to swap by accident while moving code, and the compiler would not notice, so I keep it deliberately. The cast to Manga also stays inside the row content, which means it still happens only when the content is drawn.

For the add buttons, a saved search named "Recent" gives a text button with the feed_add text followed by "Recent", and pressing it passes that saved search on. addFeedButton keeps the enabled argument as true and the two plainText calls in the same order. The loop over savedSearches stays in SourceFeedList, so the buttons still come after every feed row, in the order of the list.

With the casts gathered in one function, the suppression can move from the object to SourceFeedList. The remaining casts in the new functions, to Manga and to ComposerImpl, are checked at run time and need no suppression. This is a real gain: if someone later adds an unchecked cast to one of the small functions, the compiler warns about it again.

Some comments have to follow. The object's documentation says that callbacks are cast where they are called and that the suppression covers the whole object, and neither holds afterwards. The file's opening comment mentions only SourceFeedList and header as the parts, so it should name the two new ones too. The explanation of the null, empty and filled states belongs with feedResults, while the remark that each item must be a SourceFeedUI stays beside the cast it explains.

A test should pin down that nothing visible moves. FeedScreenTest already compares what SourceFeedList draws with an expected result, and that comparison should hold without any change to it. The most useful cases are one item in each of the three result states plus a saved search to add, followed by a press on each control and a check of the exact object received: the saved search for the header, the feed for delete, the manga for press and long press, and the saved search for the add button. Whether every one of those presses is covered today still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one source's feed as a single padded column. It holds a browse button, then each feed row
  * with its header and results, then an add button for each saved search passed in. SourceFeedList
- * walks the items and picks a header by the row's kind, while header builds the clickable title
- * row. All actions leave through callbacks, and the function registers itself for restart with all
- * of its arguments.
+ * walks the items, picks a header by the row's kind and sets the order of the parts, while header,
+ * feedResults and addFeedButton each draw one part. All actions leave through callbacks, and
+ * SourceFeedList registers itself for restart with all of its arguments.
  */
 package eu.kanade.presentation.browse
 
@@ -28,10 +28,9 @@
 import eu.kanade.presentation.util.plainText
 
 /**
- * Callbacks arrive as raw function types and are cast to Function1<Any?, Any?> where they are
- * called, so unchecked casts are suppressed for the whole object.
+ * Callbacks reach SourceFeedList as raw function types. It casts them to Function1<Any?, Any?>
+ * once, so the private functions take them already typed and need no unchecked casts.
  */
-@Suppress("UNCHECKED_CAST")
 object SourceFeedScreenKt {
     /**
      * A source's feed: a browse button, then per row its header (the latest entries, pressed
@@ -41,6 +40,7 @@
      * [onClickAddFeed].
      */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun SourceFeedList(
         items: ImmutableList<*>,
         contentPadding: PaddingValues,
@@ -56,6 +56,11 @@
         changed: Int,
     ) {
         composer.startRestartGroup(1577018009)
+        // The raw callbacks get their callable type here, and only here.
+        val savedSearchClick = onClickSavedSearch as Function1<Any?, Any?>
+        val deleteClick = onClickDelete as Function1<Any?, Any?>
+        val mangaLongClick = onLongClickManga as Function1<Any?, Any?>
+        val addFeedClick = onClickAddFeed as Function1<Any?, Any?>
         // contentPadding pads the whole column once, not each row.
         ColumnKt.Column(
             OffsetKt.padding(Modifier, contentPadding),
@@ -72,50 +77,19 @@
                             // A saved-search row hands its saved search over when the header is
                             // pressed and its feed when delete is pressed. The latest row has no
                             // delete button.
-                            header(item.savedSearch.name, { (onClickSavedSearch as Function1<Any?, Any?>)(item.savedSearch) }, c)
-                            iconButton(StringResources_androidKt.stringResource(R.string.feed_delete, c, 0), { (onClickDelete as Function1<Any?, Any?>)(item.feed) }, c)
+                            header(item.savedSearch.name, { savedSearchClick(item.savedSearch) }, c)
+                            iconButton(StringResources_androidKt.stringResource(R.string.feed_delete, c, 0), { deleteClick(item.feed) }, c)
                         }
                     }
-                    // Every item must be a SourceFeedUI for this cast. Null results show a loading
-                    // icon, an empty list shows the no-results text, and otherwise there is one
-                    // row per manga.
-                    val results = (item as SourceFeedUI).results
-                    when {
-                        results == null -> IconKt.Icon_ww6aTOc(null, "Loading", null, 0L, c, 0, 4)
-                        results.isEmpty() -> plainText(StringResources_androidKt.stringResource(R.string.feed_no_results, c, 0), c)
-                        else -> for (manga in results) {
-                            // Each entry row forwards the manga to onLongClickManga and to
-                            // onClickManga, and shows only the title. The cast to Manga happens
-                            // only when the row content is drawn.
-                            RowKt.Row(
-                                ClickableKt.`combinedClickable_hoGz1lA$default`(
-                                    Modifier,
-                                    { (onLongClickManga as Function1<Any?, Any?>)(manga) },
-                                    { onClickManga(manga) },
-                                ),
-                                { _: Any?, rc: Any?, _: Any? -> plainText((manga as Manga).title, rc as ComposerImpl) },
-                                c,
-                                0,
-                            )
-                        }
-                    }
+                    // Every item must be a SourceFeedUI for this cast.
+                    feedResults(item as SourceFeedUI, onClickManga, mangaLongClick, c)
                 }
                 // The saved searches come after every feed row. Each is a text button labelled
                 // with the add text and the search name, and pressing it hands that saved search
                 // to onClickAddFeed.
                 for (savedSearch in savedSearches) {
                     // Every element must be a SavedSearch, or the cast throws.
-                    savedSearch as SavedSearch
-                    ButtonKt.TextButton(
-                        { (onClickAddFeed as Function1<Any?, Any?>)(savedSearch) },
-                        true,
-                        { _: Any?, bc: Any?, _: Any? ->
-                            plainText(StringResources_androidKt.stringResource(R.string.feed_add, bc as ComposerImpl, 0), bc)
-                            plainText(savedSearch.name, bc)
-                        },
-                        c,
-                        0,
-                    )
+                    addFeedButton(savedSearch as SavedSearch, addFeedClick, c)
                 }
             },
             composer,
@@ -132,6 +106,37 @@
     }
 
     /**
+     * What stands under a feed row's header. Null results show a loading icon, an empty list shows
+     * the no-results text, and otherwise there is one row per manga.
+     */
+    private fun feedResults(
+        item: SourceFeedUI,
+        onClickManga: SourceFeedScreenLambda28,
+        onLongClickManga: Function1<Any?, Any?>,
+        composer: ComposerImpl,
+    ) {
+        val results = item.results
+        when {
+            results == null -> IconKt.Icon_ww6aTOc(null, "Loading", null, 0L, composer, 0, 4)
+            results.isEmpty() -> plainText(StringResources_androidKt.stringResource(R.string.feed_no_results, composer, 0), composer)
+            else -> for (manga in results) {
+                // Each entry row shows only the title. The cast to Manga happens only when the row
+                // content is drawn.
+                RowKt.Row(
+                    ClickableKt.`combinedClickable_hoGz1lA$default`(
+                        Modifier,
+                        { onLongClickManga(manga) },
+                        { onClickManga(manga) },
+                    ),
+                    { _: Any?, c: Any?, _: Any? -> plainText((manga as Manga).title, c as ComposerImpl) },
+                    composer,
+                    0,
+                )
+            }
+        }
+    }
+
+    /**
      * A clickable row whose only content is the title. Its click is always enabled, unlike the
      * feed header in the browse feed.
      */
@@ -143,4 +148,18 @@
             0,
         )
     }
+
+    /** A text button that hands [savedSearch] to [onClick], labelled with the add text and its name. */
+    private fun addFeedButton(savedSearch: SavedSearch, onClick: Function1<Any?, Any?>, composer: ComposerImpl) {
+        ButtonKt.TextButton(
+            { onClick(savedSearch) },
+            true,
+            { _: Any?, c: Any?, _: Any? ->
+                plainText(StringResources_androidKt.stringResource(R.string.feed_add, c as ComposerImpl, 0), c)
+                plainText(savedSearch.name, c)
+            },
+            composer,
+            0,
+        )
+    }
 }
